The income and withdrawal tests only check the middle of the rules. A withdrawal of exactly the minimum (10.00) and one of the whole balance (1000.00) are never taken through to the pay password. Nothing shows that only pending withdrawals count as frozen. The income list is never tested for going on after a failed load-more, although the bills lists are. We want cases that pin down these limits.

Separately, the rules-failure case should also confirm that no money leaves the balance. Tests that commit a withdrawal should share one way of paying and waiting for success.

Today the withdrawal test in this class probes three refusals: "." counts as no amount, "5" is under the minimum, and "1000.01" is one cent over the 1000.00 balance. It then accepts one amount, 64.10, in the middle of the range. The messages "最小提现金额10.00" and "可提现金额为1000.00" show where the two limits sit. Neither limit is ever committed. An off-by-one in the screen's comparisons would pass every current check. A strict greater-than where greater-or-equal is meant would refuse 10.00. Comparing against the balance minus the fee would refuse 1000.00. So the first gap is at the exact bounds, on the accepting side.

I want two new cases on the screen returned by withdrawScreen. The first types "10", pays with user 1's password "112233" and waits for "申请提现成功". Amounts are kept in hundredths, so the user's point should drop from 100000 by 1000 to 99000. The second types "1000.00" and expects the point to reach 0. Under the present rules, "10" gives the pay dialog and 99000 if the minimum is inclusive. The same amount would give the "最小提现金额10.00" toast if it were not, and then the success toast never comes.

Both new cases repeat what the existing test already does after typing: click tvWithdraw, fill the pay dialog, wait for the success toast. Three tests doing that would copy the password comment three times. So I take those steps into one private helper beside withdrawScreen and call it from all three. In the existing test, the fee check against tvShouXuFei stays between typing and committing, because the helper starts at the click. The 0.64 assertion, the 93590 balance, the bills screen and its "处理中" and "64.10" checks all stay. Nothing is loosened. The same calls now run in a named place.

I could instead give withdrawScreen an amount parameter and have it commit too. But withdrawScreen ends by retrying a typed "1" until a fee shows, so the rules have loaded. The existing test then types several refused amounts before the accepted one. Folding commitment into the screen setup would not fit that test. A separate helper that starts after the amount is typed fits every caller.

After each new withdrawal I also open the next activity and check that it is MyZhangDanActivity and shows "处理中". The existing summary test shows a frozen 4.00 coming from its own single pending withdrawal and nothing else. So the backend probably has no pending withdrawals of its own, and "处理中" can only come from the one just made. I avoid waiting for the amounts "10.00" or "1000.00" on the bills screen. Those texts could plausibly match the backend's existing records, and the test would then prove nothing.

The second gap is in the income summary. The comment in the first test says the pending (status 0) withdrawal of 400 shows as frozen 4.00. Only one withdrawal exists there, so the test cannot tell "frozen is the pending total" from "frozen is every withdrawal". I add a case with one status 0 withdrawal of 400 and one status 1 withdrawal of 900. With correct behaviour tvDongJie shows "4.00" and tvTotalPoint shows "1004.00", the 1000.00 balance plus the 4.00 frozen. If settled withdrawals leaked in, tvDongJie would read "13.00" and the total "1013.00".

I wait on tvDongJie reaching "4.00" rather than on tvTotalIncome, as the first test does. That test's wait on "30.00" depends on the two income records it adds, and this case adds none. I leave tvWithdrawIncome unchecked. Whether a status 1 withdrawal adds to the withdrawn total, on top of the backend's existing 50.00, is not something these lines establish, and I will not guess at it.

The third gap is the income list's load-more after a failure. billsAndWithdrawalsGoOnAfterAFailedLoadMore already runs loadsMoreAfterAFailure for both bills lists, passing the screen, the backend collection name and the spring and recycler view ids. The income screen has its own springView and recyclerView, as incomeListStartsAgainFromItsFirstPageOnReturn uses. It pages by 10 over 25 records. I add a case that seeds 25 "incomes" records and hands the income screen to the same helper with "incomes", R.id.springView and R.id.recyclerView. The helper probably fails the next page's request, then checks that pulling up again still loads it. Reusing it keeps the income list held to the same standard as the other two lists, and I do not invent new waiting logic.

The fourth change sharpens withdrawalWaitsForItsRules. It already asserts that committing without rules never reaches the EditPasswordDialog. It does not say the balance is left alone. A screen could skip the dialog yet still send a request. So after the dialog assertion I also assert that user 1's point is still 100000. That is the starting balance the other withdrawal tests subtract from. It holds unless something wrongly went through.

Some edge cases need care. For the whole-balance case I type "1000.00" rather than "1000". That also exercises the two-decimal form at the upper bound, matching the "1000.01" refusal just above it. The fee is not subtracted from the balance a second time: 64.10 lowers 100000 to 93590, exactly 6410. So a full withdrawal should leave exactly 0, not a negative number. I make no assertion on the fee for these two amounts. The only fee shown in the file is 0.64 for 64.10, and that does not settle the rounding or any minimum fee at other amounts.

Each new test builds its own state through addRecord, item and withdrawScreen. Like the other tests here, they rely on the base class to reset the backend between tests. The helper keeps the comment that "112233" is user 1's pay password, moved with the call it describes, so no comment in the existing test becomes false.

No import is needed. Every call in the new lines is already used in this file in the same form: type, click, payPassword, payDialog, waitForToast, item, AppLauncher.next, waitForText, addRecord, signedInOn, textOf, AppLauncher.waitFor and loadsMoreAfterAFailure. No public name changes, and the existing tests keep every assertion they make today.

@@ -46,6 +46,18 @@
         assertEquals("50.00", textOf(income, R.id.tvWithdrawIncome));
         assertEquals("4.00", textOf(income, R.id.tvDongJie));
         // 1004.00 is the 1000.00 balance plus the 4.00 frozen.
+        assertEquals("1004.00", textOf(income, R.id.tvTotalPoint));
+    }
+
+    @Test
+    public void onlyPendingWithdrawalsAreFrozen() throws Exception {
+        // The pending (status 0) withdrawal of 400 is frozen. The settled (status 1) one of 900 has
+        // already left the balance and must not show as frozen too.
+        addRecord("withdrawals", "point", 400, "status", 0, "createTime", System.currentTimeMillis());
+        addRecord("withdrawals", "point", 900, "status", 1, "createTime", System.currentTimeMillis());
+        Activity income = signedInOn(MyInComeActivity.class);
+        AppLauncher.waitFor(() -> "4.00".equals(textOf(income, R.id.tvDongJie)));
+        // Counting the settled one would give 13.00 frozen and a 1013.00 total.
         assertEquals("1004.00", textOf(income, R.id.tvTotalPoint));
     }
 
@@ -67,6 +79,16 @@
     }
 
     @Test
+    public void incomeListGoesOnAfterAFailedLoadMore() throws Exception {
+        // 25 records leave a further page to load after the failure, as for the bills lists.
+        for (int i = 1; i <= 25; i++) {
+            addRecord("incomes", "point", i, "info", "收益" + i, "createTime", 1767398400000L);
+        }
+        Activity income = signedInOn(MyInComeActivity.class);
+        loadsMoreAfterAFailure(income, "incomes", R.id.springView, R.id.recyclerView);
+    }
+
+    @Test
     public void withdrawalAsksForRealNameFirst() throws Exception {
         Activity income = signedInOn(MyInComeActivity.class);
         click(income, R.id.tvWithdraw);
@@ -91,16 +113,39 @@
 
         type(withdraw, R.id.etWithdrawPoint, "64.10");
         assertEquals("0.64", textOf(withdraw, R.id.tvShouXuFei));
-        click(withdraw, R.id.tvWithdraw);
-        // "112233" is user 1's pay password in the backend.
-        payPassword(payDialog(), "112233");
-        waitForToast("申请提现成功");
+        commitWithdrawal(withdraw);
         // The balance drops from 100000 by 6410, giving 93590.
         assertEquals(93590, item("users", 1).get("point").getAsLong());
         Activity bills = AppLauncher.next(withdraw);
         assertTrue(bills instanceof MyZhangDanActivity);
         waitForText(bills, "处理中");
         waitForText(bills, "64.10");
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumGoesThrough() throws Exception {
+        Activity withdraw = withdrawScreen();
+        // 10.00 is the smallest amount the rules allow, so it must not be refused as too small.
+        type(withdraw, R.id.etWithdrawPoint, "10");
+        commitWithdrawal(withdraw);
+        // The balance drops from 100000 by 1000, giving 99000.
+        assertEquals(99000, item("users", 1).get("point").getAsLong());
+        Activity bills = AppLauncher.next(withdraw);
+        assertTrue(bills instanceof MyZhangDanActivity);
+        waitForText(bills, "处理中");
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesIt() throws Exception {
+        Activity withdraw = withdrawScreen();
+        // 1000.00 is the whole balance, the largest amount the rules allow.
+        type(withdraw, R.id.etWithdrawPoint, "1000.00");
+        commitWithdrawal(withdraw);
+        // The fee is not taken from the balance on top, so nothing is left.
+        assertEquals(0, item("users", 1).get("point").getAsLong());
+        Activity bills = AppLauncher.next(withdraw);
+        assertTrue(bills instanceof MyZhangDanActivity);
+        waitForText(bills, "处理中");
     }
 
     @Test
@@ -113,6 +158,8 @@
         type(withdraw[0], R.id.etWithdrawPoint, "20");
         click(withdraw[0], R.id.tvWithdraw);
         assertFalse(ShadowDialog.getLatestDialog() instanceof EditPasswordDialog);
+        // Nothing may leave the balance either.
+        assertEquals(100000, item("users", 1).get("point").getAsLong());
     }
 
     @Test
@@ -166,4 +213,12 @@
         });
         return withdraw;
     }
+
+    /** Commits the amount typed on the withdrawal screen and waits until it is accepted. */
+    private void commitWithdrawal(Activity withdraw) throws InterruptedException {
+        click(withdraw, R.id.tvWithdraw);
+        // "112233" is user 1's pay password in the backend.
+        payPassword(payDialog(), "112233");
+        waitForToast("申请提现成功");
+    }
 }
